A classifier type can list its type arguments, but nothing answers "which argument is bound to this type parameter?". For `Map<String, ? extends Number>`, a caller who wants what `V` stands for has to fetch the raw class's type parameters, find the index and pick the entry from the converted list themselves. Inner class types such as `Outer<String>.Inner<Integer>` are worse, because the owner's parameters sit on the owner type. I want a lookup that takes a type variable and returns the bound argument, converted the same way as the argument list. It should return null when nothing binds that variable.

The class wraps a reflect `Type` that names either a class or a type variable. Its constructor resolves the classifier: a `Class` or a `TypeVariable` maps directly, and a `ParameterizedType` uses its raw class. Its `typeArguments` method asks `ReflectJavaTypes.typeArgumentsOf` for the arguments. It then converts each one into the matching reflect type, in order. Primitive classes come first, then generic or class arrays, then wildcards, and anything else becomes another `ReflectClassifierType`.

What is missing is any link between those arguments and the parameters they fill. The list comes back positional and unlabelled. Take a field of type `Map<String, ? extends Number>`. Today `typeArguments` gives a `ReflectClassifierType` for `String` followed by a `WildcardReflectType` for `? extends Number`, and that is all. To learn what `V` is bound to, a caller has to reach past this class to `Map.class.getTypeParameters()`, find `V` at index 1 and index into the list. Every caller that resolves a member's declared type against a concrete use site has to repeat that step. They also have to know how the list is laid out, which is a detail of `typeArgumentsOf` rather than something this class promises.

I want a method `argumentFor(TypeVariable)` that does this lookup inside the class. It should give the bound argument as the same kind of reflect type `typeArguments` would produce, or null when this type does not bind that variable. For the map example, passing Map's `V` gives a `WildcardReflectType` around `? extends Number`, and passing `K` gives a `ReflectClassifierType` around `String`.

For the lookup I do not want to build on `typeArguments`. I would have to assume how `typeArgumentsOf` orders arguments when owner types are involved, and I cannot confirm that from here. Instead I walk the `ParameterizedType` directly. If the raw type is a `Class`, I compare each of its declared type parameters with the requested variable. When one is equal, I take the actual argument at the same position. `TypeVariable.equals` compares the generic declaration and the name, so `E` of `List` never matches `E` of some other class. The loop runs to the smaller of the two array lengths. That keeps a malformed `ParameterizedType`, one whose argument count disagrees with the raw class, from indexing out of bounds.

Owner types are the reason this is a loop and not a single check. For `Outer<String>.Inner<Integer>`, Outer's `T` is not among Inner's declared parameters. It appears only on `getOwnerType()`, which is itself a `ParameterizedType`. So when no parameter matches, I move to the owner and try again. The walk stops when the owner is a plain `Class` or null, for example `Map.Entry`, whose owner is `Map.class`, or a top-level type whose owner is null. In those cases there is nothing left to bind. I put this search in a private static helper that returns the raw `Type`. The public method only converts the result, so the search stays independent of the wrapping.

The conversion needs a small restructuring. The four-way dispatch inside the `typeArguments` loop is exactly what `argumentFor` needs for its result. Copying it would let the two paths drift apart, for instance if a new kind of argument ever gets a dedicated wrapper. I move the dispatch into a private static `wrapArgument(Type)` that keeps the same order of checks and returns early from each branch. The loop becomes a single `result.add(wrapArgument(type))`. The order of the checks does not change, so `typeArguments` produces the same elements in the same order as now. The list is still freshly built on every call.

Several cases return null, and I keep them simple rather than throwing. A raw `List.class` has type parameters, but nothing is bound to them, so `argumentFor` of List's `E` gives null. A `TypeVariable` classifier is not parameterized, so it gives null. A variable that belongs to an unrelated class gives null. So does a null argument, because `equals(null)` is false for every parameter. Throwing would force callers into try blocks for what is an ordinary "not bound here" answer. Null also matches how `findAnnotation` in this class reports absence.

Three comments have to follow the change. The header comment describes the class as resolving its classifier and converting type arguments; it should also mention that a single parameter's argument can be looked up, including those of an enclosing owner. The javadoc on `typeArguments` describes the dispatch order. That order now lives in `wrapArgument`, so the `typeArguments` comment should say that each argument goes through that conversion, and it keeps its map example. `wrapArgument` gets its own short comment listing the order. The constructor, `isGeneric`, `getAnnotations`, `findAnnotation` and `getJavaType` stay as they are. The test's use of the constructor, `typeArguments`, `isGeneric` and the exception for a wildcard argument keeps working unchanged.

A test should pin down a few things. On the sample `Map<String, ? extends Number>` field, `argumentFor` with `Map.class.getTypeParameters()[0]` gives a `ReflectClassifierType` whose java type is `String.class`. With index 1 it gives a `WildcardReflectType`. Passing List's `E` on that map type gives null. On `new ReflectClassifierType(List.class)`, passing List's `E` gives null because the class is raw. An inner class field of type `Outer<String>.Inner<Integer>` should resolve Outer's parameter to `String` through the owner walk and Inner's parameter to `Integer` directly. A primitive array argument such as `Map<String, int[]>` should come back as an `ArrayReflectType`. That confirms `argumentFor` and `typeArguments` share one conversion.

I considered two alternatives. One is keying the lookup by parameter name instead of by `TypeVariable`. That would be ambiguous once owner types are searched, since `Outer<T>.Inner<T>` can shadow names. The variable object identifies its declaration exactly, and callers that resolve a member's generic type already hold a `TypeVariable` from `getGenericType` or `getTypeParameters`. The other is returning the raw `Type`. That would push the conversion back onto every caller, which defeats the purpose of having the dispatch here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Type that names a class or a type variable. The constructor resolves
  * its classifier once, and typeArguments turns its type arguments into further reflect types each
- * time it is called. Annotations are always empty and annotation lookups always return null.
+ * time it is called. argumentFor looks up the argument bound to one type parameter, searching the
+ * owner of an inner class type as well. Annotations are always empty and annotation lookups always
+ * return null.
  */
 package unnamed;
 
@@ -74,27 +76,63 @@
     }
 
     /**
-     * Arguments are checked in order: primitive classes first, then arrays (generic or class),
-     * then wildcards, and anything else becomes another ReflectClassifierType. For Map<String, ?
-     * extends Number> this gives a classifier type and then a wildcard type, in argument order.
+     * Returns the actual argument bound to the given type parameter, converted the same way as
+     * typeArguments. For Map<String, ? extends Number> and Map's V this is a wildcard type. The
+     * owner of an inner class type is searched too, so Outer<String>.Inner<Integer> finds Outer's
+     * parameter. Returns null when this type is not parameterized or nothing binds the variable.
+     */
+    public final ReflectTypeBase argumentFor(TypeVariable variable) {
+        Type argument = findArgument(this.javaType, variable);
+        return argument == null ? null : wrapArgument(argument);
+    }
+
+    private static Type findArgument(Type type, TypeVariable variable) {
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type rawType = parameterized.getRawType();
+            if (rawType instanceof Class) {
+                TypeVariable[] parameters = ((Class) rawType).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                int count = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            type = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
+    /**
+     * Each argument is converted by wrapArgument. For Map<String, ? extends Number> this gives a
+     * classifier type and then a wildcard type, in argument order.
      */
     public final ArrayList typeArguments() {
         Iterable types = ReflectJavaTypes.typeArgumentsOf(this.javaType);
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(types));
         for (Type type : (Iterable<Type>) types) {
-            boolean isClass = type instanceof Class;
-            ReflectTypeBase argument;
-            if (isClass && ((Class) type).isPrimitive()) {
-                argument = new PrimitiveReflectType((Class) type);
-            } else if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
-                argument = new ArrayReflectType(type);
-            } else if (type instanceof WildcardType) {
-                argument = new WildcardReflectType((WildcardType) type);
-            } else {
-                argument = new ReflectClassifierType(type);
-            }
-            result.add(argument);
+            result.add(wrapArgument(type));
         }
         return result;
     }
+
+    /**
+     * Turns one type argument into a reflect type. Primitive classes are checked first, then arrays
+     * (generic or class), then wildcards, and anything else becomes another ReflectClassifierType.
+     */
+    private static ReflectTypeBase wrapArgument(Type type) {
+        boolean isClass = type instanceof Class;
+        if (isClass && ((Class) type).isPrimitive()) {
+            return new PrimitiveReflectType((Class) type);
+        }
+        if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
+            return new ArrayReflectType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardReflectType((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
+    }
 }
